The feed insert ad has no real request lifecycle. If the SDK never answers a load, the hidden container stays in the root and the caller never hears success or failure. Cancelling, or issuing a new request, does not stop a load that is queued or already in flight. A late answer can then still report and call onSucceed with a handler that is already gone, and it leaves stray hidden containers behind. A load should fail after a bounded wait. A cancelled or replaced request should clean up its own container and stay silent. A late answer after a timeout must not be reported twice.

Today requestAd stores the index, takes requestStart and posts initTTFeedAd onto myHandler. When that runnable runs, it reports the request to AdManager. It inflates a hidden container and calls loadFeedAd with an anonymous listener, and only after that call does it add the container to mRootView. Whatever the SDK does next decides everything. onError and the failing branches of onFeedAdLoad remove the container and call onFailed. The success branch stores mContainer and mTTFeedAd and calls onSucceed with myHandler. Nothing else ever ends a request.

That leaves three gaps, all in this class's own job of driving one ad load. First, there is no upper bound on the wait. If the callback never comes, the GONE container sits in the root forever, no fail report is sent, and onFailed is never called, so the caller cannot move on. Second, onCancel only sets myHandler to null. A load that is still queued on the handler runs anyway, and a load already in flight still reports success. Because onSucceed reads the field when the callback fires, it is then handed a null handler. Third, a second requestAd does nothing about the first. Both containers end up in the root, and both callbacks report against the same requestStart.

The fix I want is a request serial held in a field. requestAd and onCancel move it on, and so does a timeout when it fires. The posted runnable captures the serial it was created with and passes it into initTTFeedAd, and the listener closes over it. A runnable whose serial is no longer current returns before doing anything, so a load cancelled before it started never reports a request at all. A callback whose serial is stale only takes its own container out of the root and returns without reporting. This check lives in one helper, finishLoad, that both callbacks call first. When the serial is current, finishLoad also disarms the timeout and clears the pending container, and the callback then carries on exactly as it does now.

I could instead ask myHandler to drop the queued runnable. But AdRequestHandler comes from elsewhere, and beyond post and setAdListener I would only be guessing at what it offers. A serial covers the queued runnable, the in-flight SDK call and a post-timeout callback with one comparison. Removing queued work would only cover the first of those. Nulling the listener reference is also no option, because the SDK holds the anonymous listener itself.

For the timeout I use a plain android.os.Handler built on Looper.myLooper(), the same looper myHandler uses, so the timeout runs on the thread that starts the load. It is armed just before loadFeedAd, with a fixed LOAD_TIMEOUT_MS of 5000 counted from the moment the load actually starts. Arming it before the SDK call matters: if the SDK ever answers synchronously inside loadFeedAd, finishLoad already finds the task and can disarm it. When the timeout fires for the current serial, it moves the serial on and clears the pending container. It then records requestEnd, logs through AdLog.e, reports reportAdEventRequestFail with requestEnd - requestStart, removes the container and calls onFailed. Moving the serial on is the step that makes a late SDK answer harmless.

Here is one example with requestStart at 1000 ms, the load starting at 1010 ms and no callback. Under the present lines nothing happens at all. If a callback finally turns up at 7000 ms, it reports 6000 ms and may still call onSucceed long after the caller gave up. Under the new lines the timeout fires at 6010 ms, reports a failure of 5010 ms and calls onFailed. The late callback at 7000 ms sees a stale serial, removes the already removed container (a no-op for a view that is no longer a child) and reports nothing. Each request report is therefore followed by at most one success or fail report. The existing comment that every fail or success report follows a matching request report stays true.

A second example is requestAd(3) followed by onCancel before the posted runnable runs. Today the runnable still reports a request, adds a container and, on success, calls onSucceed(3, null). With the serial, the runnable sees the mismatch, logs and returns. No report is made, no container is added and no SDK call is made.

onCancel gets more work. It moves the serial on and abandons the pending load, which disarms the timeout and removes the pending container. It also drops a loaded container that is still hidden, clearing mContainer and mTTFeedAd. I only do this when the container is not VISIBLE. A container that showFeedAd already revealed belongs to the shown overlay and is closed through closeInsertAd, which I leave alone. It still clears the whole root, and changing that would alter what the root's owner sees. myHandler is still set to null afterwards, as before.

Because onCancel can now clear mContainer, onShow must not pass null on to showFeedAd, where container.setVisibility would throw once isValid accepts the index. onShow therefore logs and returns when mContainer is null. The same holds when onShow arrives before any load succeeded, which today would also reach showFeedAd with null. The field comment that says onShow hands null to showFeedAd becomes false, so I rewrite it. The onCancel comment about the container staying in the root is also rewritten.

requestAd itself abandons any load still pending before it bumps the serial. The earlier request's container leaves the root straight away, and its callback becomes a late one. I do not touch a previous load that already succeeded. Its container is either shown or waiting for an onShow that the earlier handler may still deliver, and pulling it out from under that is a different decision.

There is one subtle case at the end of initTTFeedAd. The container is added to the root only after loadFeedAd returns. If a callback fires synchronously and fails, it removes a container that is not yet a child, and the unconditional addView would then put a dead hidden container into the root. So the container is added only while it is still the pending one or has become mContainer. That covers a normal asynchronous load, where it is still pending, and a synchronous success, where it is now mContainer. It leaves out a synchronous failure and a load that was abandoned during the call.

All of this assumes the SDK callbacks arrive on the same thread as the handlers, which is probably the main thread here. The serial and the pending fields are plain fields, not synchronised. That is fine as long as that holds, and it still needs checking against how the SDK delivers its listeners.

A test should pin down several things. A load with no callback calls onFailed exactly once after the timeout, reports one failure and leaves no child in the root. A callback after that timeout reports nothing more and calls neither onSucceed nor onFailed. onCancel before the posted runnable runs leads to no request report and no added view. onCancel while in flight removes the container and ignores the later success. A second requestAd leaves only the newer container in the root. onShow after onCancel returns quietly instead of throwing.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -43,6 +44,11 @@
 
     private static final String TAG = "TT_Insert_Feed";
     /**
+     * Longest time a load may wait for the SDK callback, counted from the moment the load starts
+     * on the handler thread. When it runs out the request is treated as failed.
+     */
+    private static final long LOAD_TIMEOUT_MS = 5000;
+    /**
      * Index saved by requestAd; onShow passes it back to isValid when the ad is finally displayed.
      */
     private int mIndex;
@@ -53,10 +59,27 @@
     private long requestStart = 0;
     private long requestEnd = 0;
     /**
-     * Set only after a load passes validation; until then onShow hands null to showFeedAd.
+     * Set only after a load passes validation, and cleared again by onCancel while it is still
+     * hidden; onShow does nothing while it is null.
      */
     private View mContainer = null;
     private TTFeedAd mTTFeedAd = null;
+    /**
+     * Identifies the current request. requestAd, onCancel and a load timeout all move it on, so a
+     * posted load or SDK callback that still carries an older value belongs to an abandoned
+     * request: it only takes its own container out of the root and reports nothing.
+     */
+    private int mRequestSerial = 0;
+    /**
+     * Hidden container of the load that is still waiting for the SDK, and the timeout guarding
+     * it. Both are null when no load is in flight.
+     */
+    private View mPendingContainer = null;
+    private Runnable mTimeoutTask = null;
+    /**
+     * Runs load timeouts on the same looper as myHandler, the thread that starts the load.
+     */
+    private final Handler mTimeoutHandler = new Handler(Looper.myLooper());
 
     /**
      * Built on Looper.myLooper(), so posted work runs on the thread that created this object,
@@ -75,6 +98,10 @@
     @Override
     public void requestAd(int index) {
         mIndex = index;
+        // A new request replaces any load that is still waiting for the SDK: its container leaves
+        // the root now and its late callback is ignored.
+        abandonPendingLoad();
+        final int serial = ++mRequestSerial;
         // Taken before posting, so the reported latency also includes the time the load waits in
         // the handler queue.
         requestStart = System.currentTimeMillis();
@@ -82,13 +109,18 @@
         // onSucceed.
         myHandler.setAdListener(this);
         myHandler.post(() -> {
+            if (serial != mRequestSerial) {
+                // Cancelled or replaced before it got to run; nothing is reported or added.
+                AdLog.i(TAG, "skip stale load index = " + index);
+                return;
+            }
             // 打开插播广告
-            initTTFeedAd(index);
+            initTTFeedAd(index, serial);
         });
         AdLog.i(TAG, "requestAd index = " + index);
     }
 
-    private void initTTFeedAd(final int index) {
+    private void initTTFeedAd(final int index, final int serial) {
         // The request is reported before the SDK call, so every fail or success report follows a
         // matching request report.
         AdManager.get().reportAdEventRequest(getAdParams());
@@ -110,11 +142,17 @@
                 .setImageAcceptedSize(690, 388)
                 .setAdCount(1)
                 .build();
+        // Armed before the SDK call, so even a callback delivered during loadFeedAd finds it and
+        // can disarm it.
+        scheduleLoadTimeout(index, serial, mPreInsertAdTT);
         //step4:请求广告，调用feed广告异步请求接口，加载到广告数据后，会回调信息流广告相关的监听
         ttAdNative.loadFeedAd(adSlot, new TTAdNative.FeedAdListener() {
             @Override
             public void onError(int errorCode, String message) {
                 AdLog.e(TAG, getAdParams(), "onError", errorCode, message);
+                if (!finishLoad(serial, mPreInsertAdTT)) {
+                    return;
+                }
                 // Latency is measured when the error arrives and reported before the placeholder
                 // is removed.
                 requestEnd = System.currentTimeMillis();
@@ -127,6 +165,9 @@
 
             @Override
             public void onFeedAdLoad(List<TTFeedAd> ads) {
+                if (!finishLoad(serial, mPreInsertAdTT)) {
+                    return;
+                }
                 requestEnd = System.currentTimeMillis();
                 if (Utils.isCollectionEmpty(ads)) {
                     AdLog.e(TAG, getAdParams(), "onFeedAdLoad", "feed request_error ad list empty");
@@ -166,8 +207,72 @@
         int height = width * 9 / 16; //16:9
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
         params.addRule(RelativeLayout.CENTER_IN_PARENT);
-        // Added while still GONE, so nothing is visible until showFeedAd makes it VISIBLE.
-        mRootView.addView(mPreInsertAdTT, params);
+        // Added while still GONE, so nothing is visible until showFeedAd makes it VISIBLE. A
+        // callback that already arrived during loadFeedAd may have failed or dropped this load;
+        // its container is then left out instead of staying hidden in the root.
+        if (mPendingContainer == mPreInsertAdTT || mContainer == mPreInsertAdTT) {
+            mRootView.addView(mPreInsertAdTT, params);
+        }
+    }
+
+    /**
+     * Makes the given container the pending one and fails the request if the SDK has not
+     * answered within LOAD_TIMEOUT_MS.
+     */
+    private void scheduleLoadTimeout(final int index, final int serial, final View container) {
+        cancelLoadTimeout();
+        mPendingContainer = container;
+        mTimeoutTask = () -> {
+            mTimeoutTask = null;
+            if (serial != mRequestSerial) {
+                return;
+            }
+            // Moving the serial on turns the SDK callback, if it still arrives, into a late one.
+            mRequestSerial++;
+            mPendingContainer = null;
+            requestEnd = System.currentTimeMillis();
+            AdLog.e(TAG, getAdParams(), "onTimeout", "no feed callback within " + LOAD_TIMEOUT_MS + " ms");
+            AdManager.get().reportAdEventRequestFail(getAdParams(), requestEnd - requestStart);
+            mRootView.removeView(container);
+            onFailed(index);
+        };
+        mTimeoutHandler.postDelayed(mTimeoutTask, LOAD_TIMEOUT_MS);
+    }
+
+    private void cancelLoadTimeout() {
+        if (mTimeoutTask != null) {
+            mTimeoutHandler.removeCallbacks(mTimeoutTask);
+            mTimeoutTask = null;
+        }
+    }
+
+    /**
+     * Disarms the timeout and takes the container of a load still waiting for the SDK out of the
+     * root. Callers move the serial on themselves.
+     */
+    private void abandonPendingLoad() {
+        cancelLoadTimeout();
+        if (mPendingContainer != null) {
+            mRootView.removeView(mPendingContainer);
+            mPendingContainer = null;
+        }
+    }
+
+    /**
+     * Called first by every load callback. Returns true when the callback belongs to the current
+     * request, after disarming its timeout; the caller then reports and finishes as before.
+     * Returns false for a request that was cancelled, replaced or timed out, after taking its
+     * container out of the root, and the caller must then do nothing else.
+     */
+    private boolean finishLoad(int serial, View container) {
+        if (serial != mRequestSerial) {
+            AdLog.i(TAG, "drop late load result, serial = " + serial + ", current = " + mRequestSerial);
+            mRootView.removeView(container);
+            return false;
+        }
+        cancelLoadTimeout();
+        mPendingContainer = null;
+        return true;
     }
 
     /**
@@ -245,14 +350,27 @@
     @Override
     public void onCancel() {
         AdLog.d(TAG, "Cancel");
-        // Only the handler reference is dropped; the container added by the load stays in the
-        // root.
+        // Moving the serial on stops a load that has not started yet and turns any SDK callback
+        // still on its way into a late one. The container of a load in flight is taken out of
+        // the root, and so is a loaded container that was never shown.
+        mRequestSerial++;
+        abandonPendingLoad();
+        if (mContainer != null && mContainer.getVisibility() != View.VISIBLE) {
+            mRootView.removeView(mContainer);
+            mContainer = null;
+            mTTFeedAd = null;
+        }
         myHandler = null;
     }
 
     @Override
     public void onShow() {
         AdLog.d(TAG, "onShow");
+        if (mContainer == null) {
+            // Nothing was loaded, or the loaded ad was dropped by onCancel.
+            AdLog.i(TAG, "onShow without a loaded ad, index = " + mIndex);
+            return;
+        }
         showFeedAd(mIndex, mContainer);
     }
 }
